The watermark on a photo can lose part of its text. A part that is too wide for the picture runs off the right edge, and when there are more lines than the picture is high, the upper ones land above it. The reader then misses the end of a long entry or the first entries altogether.

All of the text should be readable inside the picture: wide parts continue on further lines, and the lettering gets smaller when the block is too tall, though never below today's smallest size. Text that already fits should look as it does now.

addWatermark splits the text at semicolons and draws each part with a single drawText call, starting at the left padding. Nothing measures a part against the width of the picture. drawText does not wrap, so whatever lies beyond the right edge of the canvas is simply clipped. The same happens vertically: top is the picture height minus the height of all lines and the padding, and nothing keeps it from going negative.

The text size follows the width, one twenty-eighth of it with a floor of 12. That makes the first problem independent of resolution: with full-width characters about one em wide, a line holds some 27 of them on any picture wider than 336 pixels. The camera screen passes its picture through this method with a text it assembles itself. That text probably holds things of unpredictable length, such as a place or a name, so I want the method to cope rather than ask callers to count characters.

Take a picture 1120 wide and 1500 high and one part of 40 full-width characters. The text size is 40, the padding 20 and the line height 56. Today the part needs 1600 pixels and would end at 1620, so everything beyond 1120 is gone, while the band is 96 high and the baseline sits at 1464. With wrapping, 27 characters take 1080 pixels and end at 1100, the other 13 go on a second line, the band grows to 152 and the baselines are 1408 and 1464.

The simplest alternative is to shrink the text until the longest part fits on one line. I decide against it as the first measure: a single long entry would make every other line tiny, and a watermark nobody can read is no better than a clipped one. Wrapping keeps the lettering at its usual size, and Paint.breakText already tells how many characters fit a given width with the paint in use. I break at the last space that fits, and inside a word only when there is no such space, which is also what text without spaces needs.

Wrapping alone makes the second problem worse, because it adds lines. On a flat picture, 1120 by 280, six short parts already give a band of 376 today, so top is -96 and the first baseline is -36: the first line is lost and the second, with its baseline at 20, is cut. So the text size also has to give way when the block is taller than the picture. Going down in steps of a tenth gives 36, 32.4 and then 29.16, where six lines need about 274 pixels and fit.

The two measures depend on each other. Smaller letters mean that more characters fit on a line, so the wrapping has to be done again after every step, and line height and padding have to follow the new size. The loop ends for certain, since the size falls each time and stops at 12, the floor that applies today. If the block is still too tall at 12, the upper lines stay cut as they are now; going lower would only trade lost text for illegible text.

Text that fits must not move. For that reason I allow a line to reach the right edge of the picture, that is, the width less the left padding only. Reserving padding on the right as well would look a little tidier for wrapped lines, but it would wrap parts that are fully visible today. For parts within that width and a block within the height, the line list equals the split result and the formulas for top and for the baselines stay as they are.

A few inputs need care in the wrapping. An empty part between two semicolons gives an empty line today, so it has to stay one. A part that overflows only through trailing spaces must not leave an extra blank line behind. On a very narrow picture not even one character may fit, so each round has to take at least one, or the loop would never finish. A wide part that starts with several spaces can get a blank first line; that costs a little height but no text, and I accept it.

The rest is bookkeeping. The lines become a list because their number is known only after wrapping, and the band and the drawing loop use its size. The method comment promises one line for each part, which is no longer true, so it has to mention wrapping and the smaller lettering. The signature and the returned copy stay as they are, so the camera screen needs no change.

A test should run with real text measuring, on a device or an equivalent environment. It should pin down that a short text gives the same pixels as before, that a long part without spaces puts white pixels on two lines, that a long part with spaces breaks at a space, and that the six-part text on the flat picture shows its first line. A text with an empty part in the middle and a very narrow picture are worth a case each, the latter mainly to show that the method returns.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmaps made from views and camera frames, grey copies and watermarks.
@@ -68,8 +70,9 @@
     }
 
     /**
-     * A copy of the bitmap with the text in white at its bottom left, one line for each
-     * ';'-separated part, on a translucent dark band.
+     * A copy of the bitmap with the text in white at its bottom left, on a translucent dark band.
+     * Each ';'-separated part starts a new line; a part too wide for the bitmap goes on in further
+     * lines, and the text gets smaller (down to a readable size) when the lines are too high for it.
      */
     public static Bitmap addWatermark(Bitmap bitmap, String text) {
         if (bitmap == null) {
@@ -79,20 +82,54 @@
         if (CheckUtils.isEmpty(text)) {
             return result;
         }
-        String[] lines = text.split(";");
+        String[] parts = text.split(";");
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(12f, result.getWidth() / 28f));
+        float minTextSize = 12f;
+        paint.setTextSize(Math.max(minTextSize, result.getWidth() / 28f));
         float lineHeight = paint.getTextSize() * 1.4f;
         float padding = paint.getTextSize() / 2;
-        float top = result.getHeight() - lines.length * lineHeight - padding * 2;
+        List<String> lines = wrapParts(parts, paint, result.getWidth() - padding);
+        while (lines.size() * lineHeight + padding * 2 > result.getHeight() && paint.getTextSize() > minTextSize) {
+            // smaller letters also change where the lines break
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() * 0.9f));
+            lineHeight = paint.getTextSize() * 1.4f;
+            padding = paint.getTextSize() / 2;
+            lines = wrapParts(parts, paint, result.getWidth() - padding);
+        }
+        float top = result.getHeight() - lines.size() * lineHeight - padding * 2;
         Paint band = new Paint();
         band.setColor(Color.argb(96, 0, 0, 0));
         canvas.drawRect(0, top, result.getWidth(), result.getHeight(), band);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], padding, top + padding + lineHeight * (i + 1) - (lineHeight - paint.getTextSize()), paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), padding, top + padding + lineHeight * (i + 1) - (lineHeight - paint.getTextSize()), paint);
         }
         return result;
     }
+
+    /**
+     * The lines of the parts, none wider than maxWidth in the paint's text size. A part is broken
+     * at the last space that fits, or inside a word when there is none.
+     */
+    private static List<String> wrapParts(String[] parts, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String rest = part;
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                // at least one character, so that a very narrow bitmap comes to an end too
+                int end = space > 0 ? space : Math.max(1, count);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            // an empty part keeps its empty line, cut off trailing spaces get none
+            if (part.isEmpty() || !rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
